After the banner has been shown once, calling addAd with a different position has no effect. The banner only reappears where it was first placed. Callers that hide the banner and later want it at another edge or corner of the screen have no way to move it. A later addAd with a valid position code should show the banner at that new position.

Today addAd builds the banner only on its first call. It reads the ad unit id, creates mAdview and attaches it. When the camera plugin exists, the banner goes into its own window through the WindowManager using getWindowManagerADLayoutParams(layout). Otherwise it joins the activity content with getADLayoutParams(layout). Every later call takes the else branch, which only sets View.VISIBLE, so the layout argument is dropped. The comment at the top of run says this outright. Take a caller that does addAd(5), then removeAd, then addAd(1). It gets the banner back at CENTER_HORIZONTAL | BOTTOM, not LEFT | TOP.

I want the else branch to apply the requested position before it makes the view visible again. The banner lives in one of two places, so moving it has to follow the same split as creating it, keyed on the same camera-plugin check that addAd and onDestory already use. In the window case the window's params are replaced through WindowManager.updateViewLayout with a fresh getWindowManagerADLayoutParams(layout). In the content case a fresh getADLayoutParams(layout) is set on mAdview, and its FrameLayout gravity takes effect on the next layout pass. I put this in a small private helper next to addAd so the runnable stays readable. I considered destroying and rebuilding the banner on each call instead. I rejected that because it would throw away the loaded ad and fire a new request just to change gravity. Reusing the existing view keeps the point of removeAd using GONE, which is to keep the view and its ad for the next addAd.

Invalid codes need care. getADLayoutParams returns null for anything outside 1..6, and getWindowManagerADLayoutParams would throw a NullPointerException at params.flags for such a code. A null Integer would throw while unboxing in either method. Today a later addAd(9) or addAd(null) just shows the banner without complaint, and I don't want that to start throwing. So the helper returns early when layout is null or getADLayoutParams(layout) is null, leaving the banner where it is. addAd(9) after addAd(5) still shows the banner at bottom center. addAd(null) behaves as before because the null check comes before any unboxing.

The helper runs inside the runnable that addAd already posts to the UI thread, so updateViewLayout and setLayoutParams are called on the right thread. mAdview cannot be null in the else branch. The window case only runs when the banner was added as a window, since the plugin check is the same one used at creation. onDestory still removes and nulls the view, and the next addAd still builds a new one at the given position. The top comment in run has to change to say that later calls move the banner.

A test should pin down a few cases. After addAd(5), removeAd and addAd(1), the banner's FrameLayout params should have gravity LEFT | TOP and visibility VISIBLE. A later addAd(9) should keep the earlier gravity and not throw. Calling addAd again with the same position should leave the gravity unchanged.

@@ -81,8 +81,8 @@
     public void addAd(Integer layout) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Only the first call builds the banner. Later calls just make the existing view
-                // visible again, so the layout argument has no effect after the first call.
+                // Only the first call builds the banner. Later calls move the existing view to the
+                // requested position and make it visible again.
                 if (mAdview == null) {
                     String id = App.get().METADATA.getString("and_admob");
                     id = StringUtil.swapLastTwoChars(id);
@@ -107,10 +107,27 @@
                         mActivity.addContentView(mAdview, getADLayoutParams(layout));
                     }
                 } else {
+                    // An unknown or null position code keeps the banner where it already is.
+                    moveAd(layout);
                     mAdview.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /** 移动已有横幅广告的位置 */
+    private void moveAd(Integer layout) {
+        // Codes outside 1..6 (and null) leave the current position unchanged, as before.
+        if (layout == null || getADLayoutParams(layout) == null)
+            return;
+        if (BBPluginManager.get().checkPluginIsExist("com.jalnoren.bbmodule.plugin.camera.PluginCamera")) {
+            // The banner is its own window here, so the window's params are replaced.
+            WindowManager mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+            mWindowManager.updateViewLayout(mAdview, getWindowManagerADLayoutParams(layout));
+        } else {
+            // The banner is part of the activity content, so new gravity params are applied.
+            mAdview.setLayoutParams(getADLayoutParams(layout));
+        }
     }
 
     /** 隐藏广告 */
